A LoginException seen by this observer can only reach the single static handler that BaseObserver holds. A screen or background request that needs its own reaction to an expired login cannot get one here. It might want to skip the redirect to the login page, or to first close a dialog. Today the only way is to swap the global handler around the call, which affects every other request running at the same time. Callers should be able to give an individual request its own login-expiry handling. Requests that give none should keep today's global behaviour exactly.

When onError receives a LoginException, it calls onLoginError and then onComplete, and returns before any ErrorReason is built. onLoginError reads BaseObserver.gOnLoginError at that moment and calls it if it is not null. That static field is the only place a login-expiry reaction can come from. The SimpleRequestCallback passed to the constructor is never consulted for this case: it gets neither dealFail nor showFailed, only onComplete. The existing comment in onError says this is on purpose, because logging out and going to the login page is meant to be handled in one place and not through the failure callbacks.

That design works for the common case and is the wrong shape for the exceptions. Some requests should not trigger the global logout flow. A silent background refresh is one example, where bouncing the user to the login page would be jarring. Some flows need to do their own cleanup first. Because the handler is a static, a caller can only change it for everyone. Temporarily replacing it around one request also changes it for any other request whose error arrives in the meantime, since the static is read at error time and not at construction time.

I will let the observer carry its own optional BaseRequestCallback.OnLoginError, passed through a second constructor. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The field stays final like callback. A handler for one request belongs with the observer built for that request, and there is no reason to change it afterwards.

onLoginError then picks the per-instance handler when it is not null, and otherwise falls back to BaseObserver.gOnLoginError, read at call time as now. If neither is set, nothing happens, as today. I make the per-instance handler replace the global one, not run in addition to it. If both ran, the global logout would still fire, and avoiding that is the main reason anyone would pass a handler. A caller that wants both can call the global behaviour from inside its own handler.

I considered two other routes. One is a setter on the observer. It would make the field mutable and add ordering questions, such as setting the handler after subscription, for no real gain, because these observers are built per request. The other is routing login errors into callback.dealFail with a special code. That would contradict the stated intent in onError and change what existing SimpleRequestCallback implementations receive, so I leave the LoginException branch in onError untouched. It still calls onLoginError and then onComplete and returns.

Some comments become wrong and need mending. The header comment says login expiry goes to the static handler held by BaseObserver, which will only be true when no handler was given. The comment inside onLoginError says it reads the handler set through setOnLoginError and that nothing happens if none was set. It needs to mention the precedence and that nothing happens only if neither exists. I will also add a short line to the class doc and a doc comment on the new constructor explaining what null means.

As an example, take a LoginException arriving at an observer built with one argument while the global handler is G. Today G.onLoginError() runs, then callback.onComplete(). After the change the same observer behaves identically, because loginErrorHandler is null. Now take an observer built with a handler H while the global handler is still G. Today there is no way to express this at all. After the change H.onLoginError() runs, G is not called, and callback.onComplete() follows. If H is given and G is null, H still runs. If both are null, only onComplete runs.

Other paths are unaffected. onNext still calls onSuccess. Non-login exceptions still become an ErrorReason with the ResponseException code or -1000 and the same message. onSubscribe and onComplete are untouched. onLoginError stays public with the same signature, so anything that calls it directly gets the same result unless it built the observer with a handler. BaseObserver itself is not changed. Its static field is only read, in the same way as before.

A test should cover four cases. First, with a per-instance handler and a global handler both set, a LoginException calls the per-instance handler once, never calls the global one, calls callback.onComplete once, and calls neither dealFail nor showFailed. Second, with the one-argument constructor, the global handler is called once, which pins down backwards compatibility. Third, with neither set, onError with a LoginException completes without throwing and still calls onComplete. Fourth, with a null callback and a handler given, the handler still runs, since the login path does not depend on callback.

@@ -1,8 +1,9 @@
 /*
  * Reports a Boolean request stream to a SimpleRequestCallback, which only learns that the call
  * succeeded and gets no data. Errors follow BaseObserver's rules without the null-data case. Login
- * expiry goes to the static handler held by BaseObserver, other exceptions become an ErrorReason
- * for dealFail and then showFailed, and every path ends with onComplete.
+ * expiry goes to the handler passed to this observer when there is one, and otherwise to the
+ * static handler held by BaseObserver; other exceptions become an ErrorReason for dealFail and
+ * then showFailed, and every path ends with onComplete.
  */
 package com.minetix.platform.http.transformer;
 
@@ -17,13 +18,29 @@
 
 /**
  * @used 简易请求回调处理
+ * 可在构造时传入单独的登录失效处理，未传入时使用 BaseObserver 的全局处理
  */
 public class SimpleBaseObserver implements Observer<Boolean> {
 
     private final SimpleRequestCallback callback;
 
+    private final BaseRequestCallback.OnLoginError loginErrorHandler;
+
     public SimpleBaseObserver(SimpleRequestCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an observer whose login expiry is handled by the given handler instead of the
+     * global one held by BaseObserver.
+     *
+     * @param callback          the request callback, may be null
+     * @param loginErrorHandler the login expiry handler for this request only; when null, the
+     *                          handler set through BaseObserver.setOnLoginError is used
+     */
+    public SimpleBaseObserver(SimpleRequestCallback callback, BaseRequestCallback.OnLoginError loginErrorHandler) {
         this.callback = callback;
+        this.loginErrorHandler = loginErrorHandler;
     }
 
     @Override
@@ -75,9 +92,11 @@
     }
 
     public void onLoginError() {
-        // Reads the handler set through BaseObserver.setOnLoginError; nothing happens if none was
-        // set.
-        BaseRequestCallback.OnLoginError onLoginError = BaseObserver.gOnLoginError;
+        // A handler given to this observer takes precedence, and the global one is then not
+        // called as well. Otherwise reads the handler set through BaseObserver.setOnLoginError;
+        // nothing happens if neither was set.
+        BaseRequestCallback.OnLoginError onLoginError = loginErrorHandler != null
+                ? loginErrorHandler : BaseObserver.gOnLoginError;
         if (onLoginError != null) {
             onLoginError.onLoginError();
         }
